The ITCode binding dialog spells out the same small steps several times. The empty ITCode check and its message exist twice, the value travels through a field that two unrelated handlers overwrite, and each toast and each colour change of the code button repeats the same long call. One method checks input, runs the countdown and sends the request. Please simplify this so that each rule lives in one place, and drop the override that adds nothing. Messages, their order, the countdown, the request and what the listener receives must stay exactly as they are.

The dialog has two buttons that need the ITCode, and each handles it from scratch. sendVerifycode reads mEtItcode, tests it with TextUtils.isEmpty, shows ITCode不能为空 and returns; onOkClick does the same with the same literal, then repeats the pattern for mEtVerifyCode with 验证码不能为空. That is one rule written three times with only the field and the message varying. If somebody rewords the ITCode message or tightens the check in one handler, the other can silently disagree.

The second awkward point is state. mItcodeStr and mVercodeStr are instance fields, but nothing in these handlers needs a value to outlive a click. Both assign mItcodeStr before using it, and the existing comment has to warn that onOkClick later overwrites what sendVerifycode stored. A comment like that is a sign that the value wants to be a local. With locals there is no shared slot to reason about, and the warning can go because it no longer describes anything.

The third point is that sendVerifycode does three jobs: it validates the input, it grays the button and runs the countdown, and it sends the request with its callback. Two anonymous classes sit in the middle of it, so the one important ordering fact, that the countdown starts before the request whatever the result, is buried in a comment about colours. I want that method to read as validate, start the countdown, request.

So I give the read-and-check rule one home, readRequiredText, which takes the field and the message for the empty case. It returns the text, or shows the message and returns null. readItcode sits on top of it so the ITCode field and its message are paired once for both buttons. The verification code is read in only one place, so it calls readRequiredText directly; a wrapper for it would have a single user.

I considered a boolean check that takes a string already read, which is closer to the present shape. It would still leave the getText().toString() call repeated in each handler, and the caller could check one value and pass on another. Returning the checked value closes that gap. Null is a safe signal here because a successful read is never null and never empty, and the comment on the helper says what null means.

The toasts are a smaller repetition. Five places pass getWindow().getDecorView() to AppContext.showToast, two of them from inside the callback. A private showToast(String) keeps the choice of anchor view in one line. The decor view is still looked up at the moment a message is shown, not captured earlier, so the timing inside the callback does not move.

The background colour is set twice with the same resource lookup, once with R.color.main_gray and once with R.color.red. setVerifyCodeBackground takes the colour resource and does the lookup through mContext as before. The countdown keeps its label string, its arguments 60 and 1, and its finish listener; it merely lives in startCountDown, where gray and red stand next to each other and explain themselves.

In the success callback, null != success && success.booleanValue() is a long way of asking whether the result is TRUE. Boolean.TRUE.equals(success) answers the same question: null gives false, FALSE gives false, TRUE gives true. The failure branch keeps its null test, because it has to reach into the error for the message and there is no shorter safe form that is also clearer.

Take an empty ITCode with the code 8842 and a listener set, then press OK. Today both fields are read into members, the ITCode test fires, ITCode不能为空 appears and the method returns without calling onOk. Afterwards readItcode shows the same text and returns null, and onOkClick returns before it touches the code field at all. Reading a text field has no side effect the user could see, so the outcome is one toast and no callback in either form. With both fields empty it is likewise only the ITCode message.

Take abc01 and 8842 instead. Today mListener.onOk receives abc01 and 8842 from the two members; afterwards it receives the same two strings from locals. Pressing the code button with abc01 grays the button, starts the countdown and then calls sendVercode with abc01, in that order, before and after. A single space is not empty to TextUtils.isEmpty, so it passes today and must still pass; I am deliberately not trimming, since that would be a change in behaviour.

onOkClick also nests its whole working path inside an else. With no listener it dismisses and does nothing more, so an early return after dismiss lets the validation run at one level. With a listener the dialog still does not dismiss itself, which matters because closing it is probably left to whoever registered the listener once the binding has succeeded.

The onDetachedFromWindow override only calls its superclass. Removing it leaves the inherited method to run directly, with the same access and the same effect, and takes away a hook that suggests some cleanup happens there. I count it as part of the same simplification, not as a separate behaviour change.

Nothing outside has to follow. The posts page, the add-post screen, and the login and registration fragments construct the dialog and register an OnItcodeBindDialogClickListener, and neither that interface nor the constructor is touched. The fields I drop are private, and the bound views keep their names and visibility, which the generated binding class depends on. The new helpers are all private, so the public surface does not grow.

A test should pin the order and the silence as much as the messages. For OK: no listener dismisses; an empty ITCode gives one ITCode message and no callback even when the code is empty too; an empty code alone gives the code message; two filled fields reach onOk unchanged, including surrounding spaces. For the code button: an empty ITCode starts neither countdown nor request, and a filled one starts the countdown first. For the result: TRUE shows 请查收邮箱验证码, FALSE and null show nothing, and a non-null error shows its own message.

@@ -77,13 +77,6 @@
         initView();
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-
-
     /**
      * The cancel icon gets a listener only in login mode; otherwise it is hidden and never
      * clickable.
@@ -137,46 +130,87 @@
      * 发送邮箱验证码
      */
     private void sendVerifycode() {
-        // Kept in a field that onOkClick later overwrites with the current text.
-        mItcodeStr = mEtItcode.getText().toString();
-        if (TextUtils.isEmpty(mItcodeStr)) {
-            AppContext.showToast(getWindow().getDecorView(),"ITCode不能为空");
-            return;
-        }
-        // Gray while counting down; the finish listener restores red. The countdown starts before
-        // the request, whatever its result.
-        mTvVerifyCode.setBackgroundColor(mContext.getResources().getColor(R.color.main_gray));
+        String itcode = readItcode();
+        if (itcode == null) {
+            return;
+        }
+        // The countdown starts before the request, whatever its result.
+        startCountDown();
+        requestVerifycode(itcode);
+    }
+
+    /**
+     * The code button is gray while counting down; the finish listener restores red.
+     */
+    private void startCountDown() {
+        setVerifyCodeBackground(R.color.main_gray);
         CountDownButtonHelper helper = new CountDownButtonHelper(mTvVerifyCode, mContext.getString(R.string.lenovo_bind_itcode_dialog_verify_btn), 60, 1);
         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
-                mTvVerifyCode.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+                setVerifyCodeBackground(R.color.red);
             }
         });
         helper.start();
+    }
+
+    /**
+     * A toast appears only when the result is TRUE; a false or null result is silent, while a
+     * failure shows its error message.
+     */
+    private void requestVerifycode(String itcode) {
         UserRegistrationActionImpl userRegistrationAction = new UserRegistrationActionImpl(BaseApplication.context());
-        // A toast appears only when the result is TRUE; a false or null result is silent, while a
-        // failure shows its error message.
         userRegistrationAction.sendVercode(new ActionCallbackListner<Boolean>() {
 
             @Override
             public void onSuccess(Boolean success, int id) {
-                if(null != success && success.booleanValue()){
-                    AppContext.showToast(getWindow().getDecorView(),"请查收邮箱验证码");
+                if(Boolean.TRUE.equals(success)){
+                    showToast("请查收邮箱验证码");
                 }
             }
 
             @Override
             public void onFailure(ClubError error) {
                 if(null != error){
-                    AppContext.showToast(getWindow().getDecorView(),error.getErrorMessage());
+                    showToast(error.getErrorMessage());
                 }
             }
-        },mItcodeStr);
-    }
-
-    private String mItcodeStr;
-    private String mVercodeStr;
+        },itcode);
+    }
+
+    /**
+     * Returns null when the ITCode is empty; the user has then already been told.
+     */
+    private String readItcode() {
+        return readRequiredText(mEtItcode, "ITCode不能为空");
+    }
+
+    /**
+     * Returns the text exactly as typed, without trimming. For an empty field it shows
+     * emptyMessage and returns null, so the caller only has to stop.
+     */
+    private String readRequiredText(EditText input, String emptyMessage) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Takes a color resource id, not a color value.
+     */
+    private void setVerifyCodeBackground(int colorRes) {
+        mTvVerifyCode.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the message on this dialog's own window.
+     */
+    private void showToast(String message) {
+        AppContext.showToast(getWindow().getDecorView(), message);
+    }
 
     /**
      * With a listener set the dialog is not dismissed here; it stays open after onOk. An empty
@@ -185,19 +219,17 @@
     private void onOkClick() {
         if (mListener == null) {
             dismiss();
-        } else {
-            mItcodeStr = mEtItcode.getText().toString();
-            mVercodeStr = mEtVerifyCode.getText().toString();
-            if(TextUtils.isEmpty(mItcodeStr)){
-                AppContext.showToast(getWindow().getDecorView(),"ITCode不能为空");
-                return;
-            }
-            if(TextUtils.isEmpty(mVercodeStr)){
-                AppContext.showToast(getWindow().getDecorView(),"验证码不能为空");
-                return;
-            }
-            mListener.onOk(mItcodeStr,mVercodeStr);
-        }
+            return;
+        }
+        String itcode = readItcode();
+        if (itcode == null) {
+            return;
+        }
+        String verifyCode = readRequiredText(mEtVerifyCode, "验证码不能为空");
+        if (verifyCode == null) {
+            return;
+        }
+        mListener.onOk(itcode, verifyCode);
     }
 
     /**
